The help list always shows every group and every entry, so someone looking for one answer has to open groups and read through them. Let the screen narrow the list to a search word. A group whose name contains the word stays with all its entries; any other group stays only with the entries whose description contains it, and disappears if there are none. Ignore letter case and surrounding spaces. A blank word shows everything again, exactly as today. Groups that are open and still match should stay open, and later data changes should respect the current word.

The adapter is a direct window onto dataBeans. getGroupCount returns the size of that list, getGroup and getChild index straight into it, and the two view methods do the same on their own. A position on screen and a position in the data are therefore the same number everywhere, and there is no state that could say "show only some of this". The help screen has no means of narrowing the list short of handing over different data.

The obvious workaround is for the screen to build a reduced list of HelpBean objects and create a new adapter for each search. I don't like it. A group that keeps only some entries would have to be copied or have its own data list altered, so the full content would have to be kept elsewhere, and a fresh adapter would throw away which groups are open. The adapter already answers every question about counts and contents, so it is the natural owner of the narrowing.

I keep dataBeans untouched and record positions instead. shownGroups holds the positions in dataBeans of the groups that pass, and shownChildren holds, for each of those, the positions of its entries that pass. Both are null while there is no keyword. Two small helpers, sourceGroup and sourceChild, turn a shown position into a data position and hand back their argument when the lists are null, so the unfiltered path gives the same answers as now.

The matching rule needs a decision about group names. If only descriptions counted, searching for the title of a group could hide that very group or leave it half empty. So a name match keeps the group with all its entries, and otherwise the descriptions decide entry by entry. A group with neither kind of match is left out altogether, because a heading that opens onto nothing is only noise in a search result.

Take three groups: "Account" with "Change password" and "Delete account", "Video" with "Slow playback" and "Account limits", and "Contact" with a null data list. Today getGroupCount gives 3 and getChildrenCount gives 2, 2 and 0, whatever the user is looking for. With the keyword "account", getGroupCount gives 2. The first group keeps both entries through its name, the second reports one entry, and getChild(1, 0) returns "Account limits", where the present code returns "Slow playback" for the same arguments.

With the same data and the keyword " SLOW ", the stored word becomes "slow". One group remains, "Video", with one entry, so getGroup(0) returns "Video" where it returns "Account" today. Searching for "contact" keeps the third group with zero children: its name matches, and a null data list is counted as zero while the positions are collected, just as getChildrenCount treats it now.

Ids are the part that is easy to get wrong. getGroupId and getChildId return the position they are given, which is fine while positions never shift. The adapter declares its ids stable, and after a data change the list view uses the group ids to find its open groups again. If ids stayed equal to shown positions, opening "Account" and then searching for "slow" would leave "Video" open in its place, since both would carry id 0. So the ids now come from the source positions: "Video" keeps id 1 whether or not it is the only group shown. An open group that the search hides is forgotten by the list view and comes back closed, which seems acceptable.

The recorded positions must not outlive the data they describe. Since dataBeans is the caller's own list, entries can be added to it and then announced with notifyDataSetChanged. I override that method to recompute the positions before passing the call on, and setKeyword simply stores the word and calls it. One route covers both a new word and new data. Recomputing inside getGroupCount would also stay current, but it would scan every description each time the list view asks for a count, and the answer could move between two calls in one layout pass.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device language, and Turkish in particular lowers a capital I differently. The keyword is folded once when it is stored, and the text when it is compared. A null or whitespace-only keyword becomes an empty string, which means no narrowing, so a search box can pass its content along without special handling. Empty names and descriptions never match.

Both view methods have to go through the same mapping, or the list would count one set of rows and draw another. getGroupView now takes the name from getGroup, and getChildView fetches its entry once through getChild and uses it for both the text and the image name. The drawable is still looked up on every bind, as the comment there says, and what gets bound for a given entry does not change.

The help fragment builds the adapter with its data, reads getGroupCount and collapses groups by position. None of that needs to change: the constructor is the same, and with no keyword set every position means what it means now. Once a keyword is in use, positions refer to the shown list, which is also what the list view expects when asked to expand or collapse. The fragment will need a search field that calls setKeyword; that is separate work.

A test should pin the unfiltered case first: counts, items and ids equal to the raw positions, both before any keyword and after clearing one. Then the "account" example with its counts of 2, 2 and 1, and the " SLOW " example with getGroupId(0) equal to 1 and getChildId(0, 0) equal to 0. It should also check that a word matching nothing gives zero groups, that a null dataBeans with a keyword still gives zero, and that adding a matching group to the list followed by notifyDataSetChanged makes it appear while the keyword is still set.

@@ -4,6 +4,8 @@
  * For each child, getChildView resolves the entry's image name to a mipmap drawable through
  * getImgDrawable and hands it with the entry to ChildrenViewHolder, which places the image to the
  * left of the text or above it. Row views are recycled through holders kept in each view's tag.
+ * A keyword given to setKeyword narrows the list to matching groups and entries; the positions the
+ * adapter takes then count only what is shown, while ids stay tied to the full data.
  */
 package com.selrovik.yb.adapter;
 
@@ -20,13 +22,21 @@
 import com.selrovik.yb.R;
 import com.selrovik.yb.bean.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<HelpBean> dataBeans;
     private OnViewClickListener onViewClickListener;
+    // Trimmed and in lower case; empty means that everything is shown.
+    private String keyword = "";
+    // Positions in dataBeans of the groups shown and, for each of them, positions in its data list
+    // of the entries shown. Both are null while everything is shown.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public HelpExpandListAdapter(Context context, List<HelpBean> dataBeans) {
         mContext = context;
@@ -37,13 +47,71 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Shows only what contains the keyword, ignoring case and surrounding spaces: a group whose
+     * name matches keeps all its entries, any other group keeps the entries whose description
+     * matches and is hidden without one. A null or blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The recorded positions describe the old data, so they are renewed before the list reads.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shownGroups = null;
+        shownChildren = null;
+        if (keyword.isEmpty() || dataBeans == null) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            HelpBean group = dataBeans.get(i);
+            boolean nameMatches = matches(group.getName());
+            int childCount = group.getDatas() == null ? 0 : group.getDatas().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (nameMatches || matches(group.getDatas().get(j).getDesc())) {
+                    children.add(j);
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (shownGroups != null)
+            return shownGroups.size();
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null)
+            return shownChildren.get(groupPosition).size();
         // A null data list counts as zero children; dataBeans itself must be non-null here, which
         // holds for any group that getGroupCount reported.
         if (dataBeans.get(groupPosition).getDatas() == null)
@@ -54,25 +122,27 @@
 
     @Override
     public HelpBean getGroup(int groupPosition) {
-        return dataBeans.get(groupPosition);
+        return dataBeans.get(sourceGroup(groupPosition));
     }
 
     @Override
     public HelpBean.DatasBean getChild(int groupPosition, int childPosition) {
-        return dataBeans.get(groupPosition).getDatas().get(childPosition);
+        return getGroup(groupPosition).getDatas().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are declared stable and the list finds its open groups again by them, so a group
+        // keeps its id when a keyword moves it to another position.
+        return sourceGroup(groupPosition);
     }
 
     /**
-     * Child ids are raw positions, unique only within one group.
+     * Child ids are positions in the group's full data list, unique only within one group.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +163,7 @@
             holder = (GroupViewHolder) convertView.getTag();
 
         }
-        holder.tvName.setText(dataBeans.get(groupPosition).getName());
+        holder.tvName.setText(getGroup(groupPosition).getName());
         holder.ivArrow.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         return convertView;
     }
@@ -116,8 +186,8 @@
         }
         // The drawable is looked up by name on every bind, including for recycled views, with no
         // caching.
-        holder.bindData(dataBeans.get(groupPosition).getDatas().get(childPosition),
-                getImgDrawable(dataBeans.get(groupPosition).getDatas().get(childPosition).getImgResName()));
+        HelpBean.DatasBean datasBean = getChild(groupPosition, childPosition);
+        holder.bindData(datasBean, getImgDrawable(datasBean.getImgResName()));
         return convertView;
     }
 
